Calling setOpenHelper to swap in a different SQLiteOpenHelper closes the wrong helper. It installs the new helper first and only then closes, so the incoming helper is closed and the outgoing one stays open and is never released. If the new helper is shared and already open elsewhere, its database is closed under the other code. Switching should release the old helper and any cached handle and leave the new helper alone. Switching also runs outside the lock the getters use, so a getter can run while the settings are half changed.

Two methods change the object's mode at runtime: setOpenHelper, which installs a SQLiteOpenHelper, and configure, which sets a new path and version. Both are meant to tear down the current state so the next getter opens again with the new settings. The class comment says as much: configure and setOpenHelper close the current handle so the next getter reopens.

setOpenHelper does this in the wrong order. It assigns this.openHelper = openHelper and then calls this.close(). By the documentation, close() shuts both the cached handle and "the helper", and the helper it reaches is whatever this.openHelper holds at that moment. After the assignment, that is the new helper. The old helper, the one that actually holds an open database, is never closed. Its reference is overwritten, so nothing in this object can release it later.

Take a concrete case. The object is built with helper A, and a caller has already used getWritableDatabase, so A holds an open SQLiteDatabase. The caller then runs setOpenHelper(B). Today B.close() runs and A is dropped while still open. That leaks A's connection. If B is a shared helper that some other component has already opened, that component's database is closed from under it. With the change, close() runs first and closes A plus any cached path-mode handle. B is then stored untouched and is opened by the next getter that asks for it.

The simplest correct fix is to call close() before the assignment. close() is synchronized and Java monitors are reentrant, so calling it from inside another synchronized method on the same object is fine. I thought about writing out the teardown by hand in setOpenHelper: save the old helper in a local, close it, then close this.database. That would duplicate what close() already does and could drift from it later. Reusing close() keeps one definition of "tear down the current state", and the order of the two statements is then the whole fix.

One edge case is passing the helper that is already installed. With the new order, close() shuts that helper and the same reference is stored again. SQLiteOpenHelper reopens on its next getWritableDatabase or getReadableDatabase, so the only cost is a reopen. That matches the stated contract that the next getter reopens with the current settings. Passing null is also fine: close() releases the old helper and openHelper becomes null, so the getters take the path branch again. Whether a usable path is configured at that point is up to the caller, as it is today.

The second problem is locking. getWritableDatabase, getReadableDatabase and close() are synchronized, but configure and setOpenHelper are not. The field comment on the cached handle says it is replaced or closed only inside synchronized methods. The handle itself is closed through close(), so that holds. But path, version and openHelper are written outside the lock, while the getters read them inside it. Another thread in getWritableDatabase could see the new path with the old version. It could also read openHelper as non-null just before the swap and call into a helper that setOpenHelper is about to close. Making both methods synchronized means each change runs as one step with respect to the getters. In configure, where the two assignments and close() sit is not the issue. The issue is that a getter must not run between them, and synchronizing the method settles that without reordering anything.

I considered a separate lock object, or marking the fields volatile. Volatile fields would make each write visible but would not stop a getter from running between the path and version writes. A separate lock would mean changing every existing synchronized method for no gain. Using the object's own monitor matches what the getters and close() already use.

The comments need to follow the code. The class comment should say that the outgoing handle and helper are closed under the getters' lock. The doc on close() should make clear that it acts on the helper installed right now, since setOpenHelper depends on calling it before the swap. I am also adding a short note on the openHelper field that it is replaced only under the lock and only after the previous helper has been closed. Nothing a caller sees changes apart from which helper gets closed. The subclass hooks onCreate and onUpgrade are untouched, so the DatabaseHelper subclass in the provider compiles and behaves as before.

A test should build the object with one helper, open it, call setOpenHelper with a second helper, and check that the first helper's database is no longer open while the second was never closed. It should also call setOpenHelper with the current helper and confirm the next getter still returns an open, usable database. For configure, a test can call it while a path-mode handle is cached and check that the old handle is closed and the next getWritableDatabase opens the new path with the new version. Ideally the race is also covered by running configure and getWritableDatabase concurrently and checking that no getter sees a path/version pair that was never configured.

@@ -4,7 +4,8 @@
  * getWritableDatabase creates or migrates the schema through the subclass's onCreate and onUpgrade
  * hooks. getReadableDatabase falls back to a read-only open when writing fails. A helper, when
  * set, takes precedence over the path in both getters, and configure and setOpenHelper close the
- * current handle so the next getter reopens with the new settings.
+ * outgoing handle and helper under the same lock as the getters, so the next getter reopens with
+ * the new settings and never sees them half applied.
  */
 package belvivik;
 
@@ -28,6 +29,10 @@
      * synchronized methods.
      */
     private SQLiteDatabase database;
+    /**
+     * Helper used instead of the path when non-null; it is replaced only under the lock and only
+     * after the previously installed helper has been closed.
+     */
     private SQLiteOpenHelper openHelper;
 
     public ManagedDatabase(String path, int version) {
@@ -43,7 +48,7 @@
         this.version = version;
     }
 
-    public void configure(String path, int version) {
+    public synchronized void configure(String path, int version) {
     	if (version < 1) {
             throw new IllegalArgumentException("Version must be >= 1, was "
                     + version);
@@ -63,9 +68,13 @@
         this.openHelper = openHelper;
     }
 
-    public void setOpenHelper(SQLiteOpenHelper openHelper) {
+    /**
+     * Closes the currently installed helper and any cached handle, then installs the given one.
+     * The incoming helper is not closed; the next getter opens it.
+     */
+    public synchronized void setOpenHelper(SQLiteOpenHelper openHelper) {
+        this.close();
         this.openHelper = openHelper;
-        this.close();
     }
 
     abstract public void onCreate(SQLiteDatabase database);
@@ -189,7 +198,8 @@
     }
 
     /**
-     * Closes both the cached handle and the helper; the field is cleared only when the handle was
+     * Closes both the cached handle and the currently installed helper; setOpenHelper relies on
+     * this running before the helper is swapped. The field is cleared only when the handle was
      * open.
      */
     public synchronized void close() {
